A stream obtained from `loadStream` can break while it is being read. The underlying HTTP call is cancelled as soon as the `Single` has succeeded, so a subscriber that reads the body on another thread, or later, can get an `IOException` instead of the rest of the data. Only a subscriber that disposes before the stream arrives should cancel the request; after that, the stream is the subscriber's to read and close. Also, an error response or a missing body that arrives after disposal should be dropped quietly, not raised as an undeliverable exception, which can crash the app.

`enqueueLoad` registers a cancellable that calls `call.cancel()`, and its comment says that disposing the `Single` triggers it. That is only half of what RxJava does. The emitter of `Single.create` also releases its cancellable when it terminates: `onSuccess` passes the value downstream and, once the downstream call returns, runs the cancellable. So every successful load cancels its own call, although nobody has disposed anything.

Whether this hurts depends on where the body is read. If the subscriber reads the whole stream inside its success handler, the cancel comes too late to matter. If there is an `observeOn` in between, the downstream `onSuccess` only schedules work and returns at once. OkHttp then closes the connection while the other thread is still reading.

Take a 200 response with a body of 5,000,000 bytes and a subscriber behind `observeOn(Schedulers.io())`. Under the present lines, the emitter hands the stream on, the cancellable runs, and the reader gets whatever is already buffered, followed by an `IOException`. Under the new lines, `streamEmitted` is true before the subscriber receives the stream, so the cancellable does nothing and all 5,000,000 bytes can be read.

The cancellable therefore has to know whether the stream was really emitted. Setting a flag in `onResponse` just before `emitter.onSuccess(stream)` looks simpler, but it leaves a gap: a dispose between the flag and `onSuccess` would find the flag set and skip the cancel, while the emitter drops the stream, so the connection would stay open. A `doOnSuccess` directly behind `Single.create` has no such gap, because it runs only when the emitter has won against a dispose, and it runs before the cancellable. If the dispose wins, the flag stays false and the call is cancelled as it is today. I create the flag inside `Single.defer`, since one returned `Single` can be subscribed more than once and each request needs its own flag.

The order of `enqueue` and `setCancellable` matters too. At present the call is enqueued first, so a fast response can terminate the emitter before the cancellable is attached, and RxJava then runs the late cancellable immediately. With the flag alone, that could still happen in the instant between the emitter's termination and `doOnSuccess`. Registering the cancellable before `enqueue` rules this out. The reverse case is a dispose before `enqueue`: the call is then already cancelled, and OkHttp reports it as failed. I still have to check that the failure callback tolerates a disposed emitter.

The second problem is in `onResponse`. The success branch checks `emitter.isDisposed`, but the two error branches call `emitter.onError` directly. If the subscriber disposes just as a 404 arrives, that `HttpException` has no receiver and goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler and so usually ends an Android app. With `tryOnError`, the 404 after a dispose is discarded, while a subscriber that is still there receives the same `HttpException` as before. The same applies to the `IOException` for a null body.

One consequence needs stating: the cancel after success no longer cleans up behind a subscriber that forgets to close the stream. `FileDownloader3` calls `loadStream` with a client and a `GlideUrl`, and neither the signature nor the return type changes for it. It probably closes the stream already, but I want to confirm that. The KDoc on `loadStream` now states this ownership.

Tests should use a fake `Call.Factory` and pin down four things. After a success the call is not cancelled, even when the response is delivered synchronously from `enqueue`. A dispose before the response cancels the call exactly once. A 404 or a null body after a dispose leaves the `RxJavaPlugins` error handler untouched. Finally, if the same `Single` is subscribed twice and the first load succeeds, disposing the second one before its response still cancels the second call.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -37,20 +38,37 @@
                     if (emitter.isDisposed) stream.close() else emitter.onSuccess(stream)
                 } else {
                     body.close()
-                    emitter.onError(HttpException(response.message, response.code))
+                    // The response can arrive just after a dispose; tryOnError drops the error then.
+                    emitter.tryOnError(HttpException(response.message, response.code))
                 }
                 // Returning here means the no-content error below is emitted only for a null body.
                 return
             }
-            emitter.onError(IOException("RxLoadStream: No content"))
+            emitter.tryOnError(IOException("RxLoadStream: No content"))
         }
     }
 
-    fun loadStream(client: Call.Factory, req: GlideUrl): Single<InputStream> = Single.create { emitter ->
-        enqueueLoad(req, client, emitter)
+    /**
+     * Each subscription starts its own request. Disposing cancels that request until the stream is
+     * emitted; from then on the stream belongs to the subscriber, who has to close it.
+     */
+    fun loadStream(client: Call.Factory, req: GlideUrl): Single<InputStream> = Single.defer {
+        // Set only when the emitter really passes the stream on. If a dispose comes first, the
+        // emitter drops the stream and the flag stays false.
+        val streamEmitted = AtomicBoolean(false)
+        Single.create<InputStream> { emitter ->
+            enqueueLoad(req, client, emitter, streamEmitted)
+        }.doOnSuccess {
+            streamEmitted.set(true)
+        }
     }
 
-    private fun enqueueLoad(req: GlideUrl, client: Call.Factory, emitter: SingleEmitter<InputStream>) {
+    private fun enqueueLoad(
+        req: GlideUrl,
+        client: Call.Factory,
+        emitter: SingleEmitter<InputStream>,
+        streamEmitted: AtomicBoolean
+    ) {
         AppLogger.logDebug("RxLoadStream", "loadData: $req")
         val okRequest = Request.Builder().url(req.toStringUrl()).apply {
             for (e in req.headers.entries) {
@@ -59,10 +77,14 @@
         }.build()
 
         val call = client.newCall(okRequest)
+        // Disposing the Single cancels the call. The emitter also runs this after onSuccess, when
+        // the subscriber may still be reading the stream, so an emitted stream is left alone.
+        // It is set before enqueue so that a fast response cannot end the emitter first.
+        emitter.setCancellable {
+            if (!streamEmitted.get()) {
+                call.cancel()
+            }
+        }
         call.enqueue(StreamCallback(emitter))
-        // Disposing the Single cancels the enqueued call.
-        emitter.setCancellable {
-            call.cancel()
-        }
     }
 }
